The label menu for a reward always lists every label, page after page. To check which labels a reward currently disallows, an admin has to go through all the pages and look for the marked ones, and it is easy to miss one. Please let a player switch the menu between all labels and only the selected ones, using a control in the bottom row that also shows how many are selected in total. Deselecting a label in the narrowed view should not make the others shift. Switching views starts on the first page, and the menu opens showing all labels.

Both handleClick and buildLayout take their labels straight from getAllLabels(), and the only thing remembered per player is an Int page in the pages map. So there is one possible list, the full one, and the navigation conditions are worked out against its size. Nothing in the bottom row says how many labels are selected; it holds only Previous, Back and Next. A reward with a handful of disallowed labels scattered through the list can be reviewed only by visiting every page.

The need is a second view of the same menu, restricted to the selected labels. Two things have to agree for that to work: the list buildLayout draws from and the list handleClick uses to turn a slot into a label. The comment on pages already states that rule for the page number, so the view belongs in the same entry. I replace the Int with a small LabelPage that carries the index and an optional filtered list, and both functions ask it for labels(). A separate map for the filter would also work, but it would need its own reset in open and its own removal in onClose. With one entry, open storing LabelPage(page) clears any earlier filter by itself, and the existing pages.remove(player) on close covers both parts.

The obvious way to filter is to recompute the selected labels on each draw and each click. I don't want that. As soon as a player deselects a label it would vanish, the following ones would move up a slot, and a second quick click would land on a different label. Removing the only label on a last page would also leave an empty grid. Worse, if another player changes the same reward between the draw and the click, the slot no longer matches what was drawn. Instead I fix the list when the view is switched on. The selected marking is still read from the reward on every build, so a deselected label should stay where it is, shown as not selected, and can be clicked back on. The price is that a label selected elsewhere in the meantime appears only after switching the view off and on, which seems fair.

Take 100 labels of which three are selected, at indices 10, 60 and 95. Today Next is offered at page 0 because 45 < 100 and at page 1 because 90 < 100, so seeing all three takes three pages. A click on slot 47 falls to the else branch, fails the 0 until PAGE_SIZE check and does nothing. With the new branch that click stores LabelPage(0, those three labels), the grid fills slots 0 to 2, and Next is absent because 45 < 3 is false. The button's lore reads 3 in both views.

With 60 of the 100 selected, the narrowed view has two pages: 45 < 60 lets Next through once, and 90 < 60 stops it. Previous and Next use view.copy, so the filtered list survives paging. Building a fresh LabelPage there would silently drop back to the full list. Switching views resets the index to 0, because a page number from one list means little in the other.

If nothing is selected, or getReward returns null, the filtered list is empty rather than null. That distinction matters, since null means all labels: the grid is empty, the count is 0, and the button offers the way back. Disallowed entries that are not among the known labels are neither listed nor counted, which keeps the number consistent with what the menu can display.

BattleRewardEditGui opens this menu with player, category and reward id only. The signature of open is untouched, so that call still compiles and starts on page 0 with every label. Slot 47 sits between Previous at 45 and Back at 49, so no existing button moves. The button names the view a click leads to, and I reuse the LABEL texture rather than add another.

A test should pin down that the filter shows exactly the selected labels in their usual order, that deselecting one leaves the others in their slots, that paging keeps the filter, and that reopening the menu shows all labels. It should also cover the empty selection, where a second click must bring the full list back.

@@ -40,15 +40,25 @@
 
     private object Slots {
         const val PREV = 45
+        const val FILTER = 47
         const val BACK = 49
         const val NEXT = 53
     }
 
     /**
-     * Holds each open player's current page, which both buildLayout and handleClick read so the
-     * click index matches the grid that was drawn.
-     */
-    private val pages = ConcurrentHashMap<class_3222, Int>()
+     * One player's position in the menu. filtered is null while every label is listed. In the
+     * selected-only view it holds the labels that were selected when that view was switched on,
+     * so a label that is toggled off keeps its slot.
+     */
+    private data class LabelPage(val index: Int, val filtered: List<String>? = null) {
+        fun labels(): List<String> = filtered ?: getAllLabels()
+    }
+
+    /**
+     * Holds each open player's current page and view, which both buildLayout and handleClick read
+     * so the click index matches the grid that was drawn.
+     */
+    private val pages = ConcurrentHashMap<class_3222, LabelPage>()
 
     @Volatile
     private var cachedLabels: List<String> = emptyList()
@@ -80,7 +90,7 @@
     fun open(player: class_3222, category: RewardCategory, rewardId: String, page: Int = 0) {
         // The page must be stored before buildLayout runs, because buildLayout reads it from the
         // map.
-        pages[player] = page
+        pages[player] = LabelPage(page)
         CustomGui.openGui(
             player = player,
             title = "Reward Labels - $rewardId",
@@ -95,13 +105,23 @@
     }
 
     private fun handleClick(ctx: InteractionContext, player: class_3222, category: RewardCategory, rewardId: String) {
-        val page = pages[player] ?: 0
-        val labels = getAllLabels()
+        val view = pages[player] ?: LabelPage(0)
+        val page = view.index
+        val labels = view.labels()
         when (ctx.slotIndex) {
-            Slots.PREV -> if (page > 0) { pages[player] = page - 1; refresh(player, category, rewardId) }
+            Slots.PREV -> if (page > 0) { pages[player] = view.copy(index = page - 1); refresh(player, category, rewardId) }
             // Moves forward only if a later page holds at least one label. With 100 labels on page
             // 1, 2 × 45 = 90 < 100, so page 2 shows labels 90 to 99.
-            Slots.NEXT -> if ((page + 1) * PAGE_SIZE < labels.size) { pages[player] = page + 1; refresh(player, category, rewardId) }
+            Slots.NEXT -> if ((page + 1) * PAGE_SIZE < labels.size) { pages[player] = view.copy(index = page + 1); refresh(player, category, rewardId) }
+            Slots.FILTER -> {
+                // Both views start on their first page, because their lists differ in length.
+                val filtered = if (view.filtered == null) {
+                    val selected = BattleRewardsConfigManager.getReward(category, rewardId)?.disallowedLabels ?: emptyList()
+                    labels.filter { it in selected }
+                } else null
+                pages[player] = LabelPage(0, filtered)
+                refresh(player, category, rewardId)
+            }
             Slots.BACK -> BattleRewardEditGui.open(player, category, rewardId)
             else -> if (ctx.slotIndex in 0 until PAGE_SIZE) {
                 // Converts a slot into a list index: page 2, slot 3 gives 93. On the last page,
@@ -122,8 +142,9 @@
     }
 
     private fun buildLayout(player: class_3222, category: RewardCategory, rewardId: String): List<class_1799> {
-        val page = pages[player] ?: 0
-        val labels = getAllLabels()
+        val view = pages[player] ?: LabelPage(0)
+        val page = view.index
+        val labels = view.labels()
         val reward = BattleRewardsConfigManager.getReward(category, rewardId)
         // If the reward cannot be found, every label is shown as not selected.
         val selected = reward?.disallowedLabels ?: emptyList()
@@ -143,6 +164,13 @@
         if (page > 0) layout[Slots.PREV] = navBtn("Previous", Textures.PREV)
         if ((page + 1) * PAGE_SIZE < labels.size) layout[Slots.NEXT] = navBtn("Next", Textures.NEXT)
         layout[Slots.BACK] = navBtn("Back", Textures.BACK)
+        // The name tells which view a click leads to. The count covers every page of both views.
+        layout[Slots.FILTER] = CustomGui.createPlayerHeadButton(
+            id = "filter",
+            name = class_2561.method_43470(if (view.filtered == null) "Show selected only" else "Show all labels").method_27692(class_124.field_1075),
+            lore = listOf(class_2561.method_43470("§7Selected: §a${getAllLabels().count { it in selected }}")),
+            texture = Textures.LABEL
+        )
         return layout
     }
 
